The fingerprint tests leave several behaviours unchecked. Nothing verifies that the hash changes when a whole class is added to or removed from a jar. Instruction diffs are checked in one direction only, so removed instructions are never compared against real opcodes. Replacing methods outright is not checked at method level. Nothing shows that identical classes count as similar. Serialized fingerprints are never read back, and truncation is tried at a single cut point. Each of these should be pinned by a test, because stored fingerprints and similarity decisions depend on all of them.

The test class compiles a handful of tiny sources, packs them into jars with a fixed entry time and checks CompFingerprint and HashedCompFingerprint against them. Today it tests five things. The hash is stable across identical builds and changes when the body of f changes. Entry order and timestamps don't affect it. Diffing A against A_CHANGED reports f:(I)I with ICONST_2 and IMUL added. The isSimilar check rejects a changed body and a replaced method set. Deserializing a map cut in half throws an IOException. Each of those is useful, but each leaves the neighbouring case open, and the neighbouring cases are the ones most likely to break silently.

The first gap is the hash. The only negative check is a changed method body inside an existing class. A fingerprint that hashed each class in isolation and combined the results badly, for example so that one class dominates, would still pass. So would one that ignored classes beyond the first. I want a test that hashes jars built from A alone, from A and B, and from B alone, all with the same entry time, and asserts that all three hashes differ pairwise. B is already defined and described as adding a class with a field, but today it only appears as a fixed companion to A, never as the thing that changes.

The second gap is direction. The class diff test goes from x + 1 to x * 2 + 1 and checks the added instructions in order, but the only check on getInsnRemoved is that it is empty. A diff that filled only the added side would pass. If I swap the arguments and diff A_CHANGED against A, the same two opcodes must show up as removed, in the same order, and nothing must be added. The method key stays f:(I)I and no methods are added or removed. Going from ILOAD, ICONST_2, IMUL, ICONST_1, IADD, IRETURN down to ILOAD, ICONST_1, IADD, IRETURN leaves ICONST_2 then IMUL as the only instructions without a partner. I expect the same ordering the forward test already pins, though that rests on the diff being symmetric, which it probably is.

The third gap is methods replaced outright. A_OTHER_METHODS exists, but only the isSimilar test uses it, and that test only looks at the boolean result. Diffing A against A_OTHER_METHODS at class level should report f as removed and g and h as added. The default constructor is the same in both sources, so it should not count as changed. The changed-method map should be empty, because no method survives under the same name and descriptor. I don't know the element type of getMethodsAdded and getMethodsRemoved, only that they support isEmpty. Asserting sizes of 2 and 1 pins the behaviour without guessing at that type. The existing forward test already shows that an unchanged constructor stays out of getChangedMethods, since its key set is exactly f:(I)I. So the empty assertion is consistent with behaviour the file already relies on.

The fourth gap is the positive side of similarity. Both isSimilar assertions are assertFalse, so an isSimilar that always returned false would pass the whole class. Diffing A against a fresh build of A gives an empty modification map, and isSimilar with the same thresholds as the changed-body case, 1, 1, 1 and 0.9, should say true. Diffing A against A plus B should also leave getClassesModified empty, because p/A itself is untouched and B is an addition, not a modification. I'm not asserting how additions are reported, since nothing in this class calls such an accessor today. Checking that the modified map stays empty is as far as the existing API calls let me go.

The fifth gap is serialization. The only test on serializeClassMap and deserializeClassMap is the failure case. Nothing shows that a full stream can be read back at all, and this is a stored format, so a silent mismatch between writer and reader would corrupt saved fingerprints. I'll serialize the fingerprint of A and B, deserialize it into a fresh HashedCompFingerprint made with the no-argument constructor, serialize that again, and require byte equality. The test doesn't need to know what the format contains, only that reading and writing agree. Writing the same map twice should give the same bytes, which is probably true since the hash test already depends on deterministic handling of the class map.

The sixth gap is truncation. Cutting at half is one point, and a reader that checks a leading count but trusts everything after it might fail at half yet accept data cut one byte short of the end. I'll keep the existing expected-exception test unchanged and add one that tries several cut points: one byte, a quarter, three quarters, and all but the last byte. Each must throw an IOException. Inside the loop I need Assert.fail when no exception comes, so fail joins the static imports. The fail message names the length and the total so that a failure says which cut went through. I'm leaving out a zero-length cut on purpose. Whether an empty stream means an empty map depends on the format, and I don't want the test to assert something the format may legitimately allow.

Two new tests need the fingerprint of p/A on its own. The classDiff test already builds it inline twice, with a comment explaining the colon-joined key. Rather than repeat that lookup in two more tests, I'll add a small instance helper, classA. It compiles the sources, jars them with time 0 and returns the entry under the key, and it asserts the entry is not null. That check also sharpens the existing test, which would otherwise hit a NullPointerException on diffClass instead of a clear assertion failure if the key format ever changed. The helper has to be an instance method because compile uses the TemporaryFolder rule.

The key itself, p/A:java/lang/Object, appears as a literal in the classDiff test twice and in the isSimilar test once. I'll pull it into a constant, A_KEY, next to the source constants. The explanation of the key format moves to the constant's doc comment, so the old inline comment in the classDiff test goes away instead of going stale. The assertion in the isSimilar test then compares against ImmutableSet.of(A_KEY). That is the same value, so the check does not loosen.

I considered folding the new similarity assertions into the existing isSimilar test instead of writing a separate one. Its name, though, says a class is modified and not similar when things change. Stuffing positive cases into it would make the name lie, so the identical and added-class cases get their own test, named for what they assert.

I also considered checking that the hash of a deserialized HashedCompFingerprint equals the hash of the original. That would be stronger, but it depends on hash reading the deserialized map rather than some state kept from construction. I can't be sure of that from this class. The re-serialization comparison tests the round trip without that assumption.

The header comment lists what the tests cover, and after this it would be incomplete. I'll extend it to name the added-class sensitivity, diffs in both directions, replaced methods, the round trip and the several cut points. I'll also describe classA next to compile, jar and read, since the header already introduces those helpers.

Edge cases worth noting: compile returns a TreeMap, so compile(A, B) and compile(B, A) would give identical jars. A test on source order would prove nothing, so I'm not adding one. All hash comparisons in the new test use the same entry time, so only the set of classes can make them differ, just as the comment in the first test explains for method bodies. The reverse diff uses classA for both sides. Every jar there has time 0, which matches how the existing classDiff test builds its inputs.

Taken together, the file goes from checking one direction of each behaviour to checking both sides. The hash reacts to class membership as well as to method bodies, removal shows up in the diff just like addition, similarity can say yes as well as no, and the serialized form must both survive a round trip and be rejected whenever it is incomplete.

@@ -2,9 +2,11 @@
  * Compiles small Java sources with the system compiler, packs them into in-memory jars and checks
  * CompFingerprint and HashedCompFingerprint against them. compile writes the sources under package
  * p and returns the class bytes sorted by entry name. jar packs them with one fixed entry time,
- * and read parses the jar into a CompFingerprint. The tests cover hash stability, insensitivity to
- * entry order and time, per-method diffs, similarity checks and the failure of deserializing
- * truncated data.
+ * and read parses the jar into a CompFingerprint, and classA picks the fingerprint of p/A out of
+ * such a jar. The tests cover hash stability, insensitivity to entry order and time, sensitivity
+ * to an added or removed class, per-method diffs in both directions, methods replaced outright,
+ * similarity checks in both outcomes, the serialization round trip and the failure of
+ * deserializing data truncated at any of several points.
  */
 package com.obbevia.bytecode;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -53,6 +56,9 @@
     private static final String A_OTHER_METHODS = "package p; public class A { public int g() { return 1; } public int h() { return 2; } }";
     private static final String B = "package p; public class B { String s; public String g() { return s.trim(); } }";
 
+    /** Classes are keyed by their internal name and their superclass joined with a colon. */
+    private static final String A_KEY = "p/A:java/lang/Object";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -65,6 +71,18 @@
         assertNotNull(hash);
         assertEquals(hash, hash(jar(compile(A, B), 1_000_000_000_000L)));
         assertNotEquals(hash, hash(jar(compile(A_CHANGED, B), 1_000_000_000_000L)));
+    }
+
+    @Test
+    public void hashDiffersWhenAClassIsAddedOrRemoved() throws IOException {
+        // Same entry time everywhere, so only the set of classes can make these hashes differ.
+        final String onlyA = hash(jar(compile(A), 1_000_000_000_000L));
+        final String both = hash(jar(compile(A, B), 1_000_000_000_000L));
+        final String onlyB = hash(jar(compile(B), 1_000_000_000_000L));
+
+        assertNotEquals(onlyA, both);
+        assertNotEquals(onlyB, both);
+        assertNotEquals(onlyA, onlyB);
     }
 
     @Test
@@ -83,10 +101,8 @@
 
     @Test
     public void classDiffReportsTheChangedMethodAndItsAddedInstructions() throws IOException {
-        // Classes are looked up by a key that joins the class's internal name and its superclass
-        // with a colon.
-        final ClassFingerprint before = read(jar(compile(A), 0L)).getClassMap().get("p/A:java/lang/Object");
-        final ClassFingerprint after = read(jar(compile(A_CHANGED), 0L)).getClassMap().get("p/A:java/lang/Object");
+        final ClassFingerprint before = classA(A);
+        final ClassFingerprint after = classA(A_CHANGED);
 
         final ClassDiffInfo diff = before.diffClass(after);
 
@@ -100,14 +116,49 @@
     }
 
     @Test
+    public void classDiffInTheOtherDirectionReportsTheSameInstructionsAsRemoved() throws IOException {
+        final ClassDiffInfo diff = classA(A_CHANGED).diffClass(classA(A));
+
+        assertTrue(diff.getMethodsAdded().isEmpty() && diff.getMethodsRemoved().isEmpty());
+        assertEquals(ImmutableSet.of("f:(I)I"), diff.getChangedMethods().keySet());
+        // Going from x * 2 + 1 back to x + 1 drops ICONST_2 and IMUL, in that order, and adds
+        // nothing.
+        assertEquals(ImmutableList.of(Opcodes.ICONST_2, Opcodes.IMUL), diff.getChangedMethods().get("f:(I)I").getInsnRemoved());
+        assertTrue(diff.getChangedMethods().get("f:(I)I").getInsnAdded().isEmpty());
+    }
+
+    @Test
+    public void classDiffReportsReplacedMethodsAsAddedAndRemovedRatherThanChanged() throws IOException {
+        final ClassDiffInfo diff = classA(A).diffClass(classA(A_OTHER_METHODS));
+
+        // f is gone and g and h are new. The default constructor is the same in both versions, so
+        // no method keeps its name and descriptor with a different body.
+        assertEquals(2, diff.getMethodsAdded().size());
+        assertEquals(1, diff.getMethodsRemoved().size());
+        assertTrue(diff.getChangedMethods().isEmpty());
+    }
+
+    @Test
     public void aClassWithoutFieldsIsModifiedAndNotSimilarWhenItsMethodBodiesOrMethodsChange() throws IOException {
         final CompFingerprint before = read(jar(compile(A), 0L));
         final CompDiffInfo changedBody = before.diff(read(jar(compile(A_CHANGED), 0L)).getClassMap());
         final CompDiffInfo otherMethods = before.diff(read(jar(compile(A_OTHER_METHODS), 0L)).getClassMap());
 
-        assertEquals(ImmutableSet.of("p/A:java/lang/Object"), changedBody.getClassesModified().keySet());
+        assertEquals(ImmutableSet.of(A_KEY), changedBody.getClassesModified().keySet());
         assertFalse(before.isSimilar(changedBody, 1, 1, 1, 0.9));
         assertFalse(before.isSimilar(otherMethods, 1, 0.9, 1, 0));
+    }
+
+    @Test
+    public void identicalClassesAreSimilarAndAnAddedClassModifiesNothing() throws IOException {
+        final CompFingerprint before = read(jar(compile(A), 0L));
+        final CompDiffInfo unchanged = before.diff(read(jar(compile(A), 0L)).getClassMap());
+        final CompDiffInfo classAdded = before.diff(read(jar(compile(A, B), 0L)).getClassMap());
+
+        assertTrue(unchanged.getClassesModified().isEmpty());
+        assertTrue(before.isSimilar(unchanged, 1, 1, 1, 0.9));
+        // B is new and p/A is untouched, so no class counts as modified.
+        assertTrue(classAdded.getClassesModified().isEmpty());
     }
 
     @Test(expected = IOException.class)
@@ -119,6 +170,30 @@
         new HashedCompFingerprint().deserializeClassMap(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length / 2)));
     }
 
+    @Test
+    public void deserializingFailsWhereverTheDataIsCut() throws IOException {
+        final byte[] bytes = new HashedCompFingerprint(read(jar(compile(A, B), 0L))).serializeClassMap().toByteArray();
+
+        for (int length : new int[] {1, bytes.length / 4, bytes.length * 3 / 4, bytes.length - 1}) {
+            try {
+                new HashedCompFingerprint().deserializeClassMap(new ByteArrayInputStream(Arrays.copyOf(bytes, length)));
+                fail("deserializing " + length + " of " + bytes.length + " bytes did not fail");
+            } catch (IOException expected) {
+                // A truncated map must be rejected, whatever point it is cut at.
+            }
+        }
+    }
+
+    @Test
+    public void aDeserializedHashedFingerprintSerializesToTheSameBytes() throws IOException {
+        final byte[] bytes = new HashedCompFingerprint(read(jar(compile(A, B), 0L))).serializeClassMap().toByteArray();
+        final HashedCompFingerprint restored = new HashedCompFingerprint();
+
+        restored.deserializeClassMap(new ByteArrayInputStream(bytes));
+
+        assertTrue(Arrays.equals(bytes, restored.serializeClassMap().toByteArray()));
+    }
+
     private static String hash(final byte[] jar) throws IOException {
         return new HashedCompFingerprint(read(jar)).hash();
     }
@@ -126,6 +201,13 @@
     private static CompFingerprint read(final byte[] jar) throws IOException {
         final CompFingerprint fingerprint = new CompFingerprint();
         fingerprint.read(new ByteArrayInputStream(jar));
+        return fingerprint;
+    }
+
+    /** Compiles the sources into a jar with entry time 0 and returns the fingerprint of p/A in it. */
+    private ClassFingerprint classA(final String... sources) throws IOException {
+        final ClassFingerprint fingerprint = read(jar(compile(sources), 0L)).getClassMap().get(A_KEY);
+        assertNotNull(fingerprint);
         return fingerprint;
     }
 
